The pdfs field of a frame cannot be filled in by hand. The builder can set parent, first_daughter, last_daughter and vocoder_inputs, but the only way it can put probability distributions into a frame is by merging another frame that already has them. Code that builds frames has no way to add, replace or clear individual pdfs. Code that reads frames has to go through the raw list to count them or fetch one by position.

The builder should support adding pdfs one at a time or in bulk, replacing one by index, clearing them all, and reading them back. A built frame should offer a count and indexed access.

The message has one repeated field, pdfs, and the builder does very little with it. The builder exposes setters for the three uint32 fields and a merge for vocoder_inputs. The only thing that fills result.pdfs_ is mergeFrom, and it copies pdfs only from another Frame whose list is already non-empty. That other Frame must have got its pdfs the same way. So there is no starting point: a caller composing a frame from scratch cannot give it a single distribution. On the reading side, a built Frame offers only getPdfsList, so asking for the count or the third element means going through the list object.

What I want is the usual set of operations for a repeated message field. The builder gets an add for one element, an add-all for an iterable, an indexed set, a clear, and read access to what it holds so far: the list, a count and an indexed get. The built message gets a count and an indexed get next to getPdfsList. Its existing getter keeps returning exactly what it returns now, so nothing that reads frames today sees a difference.

The difficult part is the list that the builder's result starts with. Field initialisation gives pdfs_ the shared Collections.emptyList(), and that list rejects add, set and addAll. mergeFrom already handles this inline: if result.pdfs_ is empty, it swaps in a fresh ArrayList before calling addAll. Every new mutator needs the same guard. Instead of copying that if-block three more times, I am moving it into a private builder helper, ensurePdfsIsMutable, and calling it from mergeFrom and from addPdfs, addAllPdfs and setPdfs. mergeFrom then behaves exactly as before. Merging a Frame with 2 pdfs into a new builder still gives 2, and merging it again still appends to 4. The example in its comment stays; only the explanation of the swap moves to the helper.

The helper keeps the isEmpty test rather than checking identity against the shared list. Replacing an empty ArrayList with another empty ArrayList costs nothing. It also covers every way the list can be empty: a fresh builder, a builder after clearPdfs, and a builder seeded from a prototype that had no pdfs. Once the list holds elements it is always the builder's own ArrayList, because only the helper ever installs a list with contents. So the mutators never write into a list the builder does not own.

clearPdfs puts Collections.emptyList() back rather than clearing the ArrayList in place. buildPartial decides whether to wrap the list by comparing it with Collections.EMPTY_LIST by reference. Collections.emptyList() returns that same singleton, so a frame built after a clear carries the shared empty list unwrapped, just like a frame whose pdfs were never touched. Clearing in place would also work, since the list would simply be wrapped empty, but restoring the singleton keeps cleared and untouched frames indistinguishable. I am updating the buildPartial comment to say that the clear restores the list it leaves alone.

The builder's read accessors return what result currently holds. getPdfsList on the builder wraps the live list in Collections.unmodifiableList, so a caller cannot slip elements past the null checks or mutate the list after build hands it out. The wrapper is a view, so later adds show through it. getPdfsCount and getPdfs(int) read result.pdfs_ directly. On the built Frame, getPdfsCount returns pdfs_.size() and getPdfs(index) returns pdfs_.get(index). An out-of-range index throws IndexOutOfBoundsException from the list, which is the normal contract for indexed access.

Nulls need a decision, because writeTo and getSerializedSize call computeMessageSize and writeMessage on every element. A null would fail later, at serialisation time, far from the call that put it there. I am rejecting null at the door in addPdfs, setPdfs and for each element of addAllPdfs, throwing NullPointerException. Since addAllPdfs checks element by element, a null in the middle of the iterable leaves the elements before it added. I accept that, and a test should record it. Copying into a temporary list first would be the alternative, but it makes the common path pay for a rare mistake.

setPdfs on an empty builder is an edge case worth checking. If it called set on the shared empty list, the caller would get UnsupportedOperationException, which describes the wrong problem. setPdfs calls the helper first, so the list becomes an empty ArrayList and set(0, x) throws IndexOutOfBoundsException instead. The same holds for any index at or beyond the current size. addAllPdfs with an empty iterable allocates an ArrayList and adds nothing. buildPartial then wraps it read-only, so the frame has a count of 0 and serialises with no field 10, as before.

Consider two examples. Under the present lines, newBuilder().setParent(3).build() is the most a caller can do about a fresh frame. Its getPdfsList is the shared empty list and its serialized size counts only the tag and varint for field 1. Under the new lines, newBuilder().setParent(3).addPdfs(a).addPdfs(b).build() gives a frame where getPdfsCount() is 2 and getPdfs(1) is b. getSerializedSize adds computeMessageSize(10, a) and computeMessageSize(10, b) to the field-1 bytes, and writeTo emits a then b, after the three uint32 fields and before field 11. Calling toBuilder().clearPdfs().build() on that frame gives a count of 0 and an unwrapped empty list, so field 10 disappears from the output.

Nothing else in the class has to change. The serialisation loops already iterate over getPdfsList and pick up whatever the builder put there. The memoised size is computed on the built message, which can no longer change. clone goes through mergeFrom and so through the helper. The class comment says the builder's setters and mergeFrom write directly into the private Frame, and I am widening that sentence to include the pdfs list methods. The other classes in the package only hold lists of Frame and call none of the new methods, so they compile and behave as they do now.

Tests should pin down the following. Adding two distributions gives a count of 2 and preserves insertion order, both through the getters and in the bytes written. addAllPdfs after addPdfs appends rather than replaces. setPdfs replaces in place and throws IndexOutOfBoundsException on an empty builder. A null passed to any of the three mutators throws NullPointerException. clearPdfs followed by build returns the very same object as Collections.emptyList(). The list returned by the builder's getPdfsList rejects modification. Mutating a builder made with toBuilder does not change the original frame's count.

@@ -1,8 +1,9 @@
 /*
  * Immutable protobuf-lite message for one frame: three optional integers, a repeated list of
  * ProbabilityDistribution and an optional VocoderInput. A Builder owns a private Frame that its
- * setters and mergeFrom write into directly, and buildPartial hands that instance out and drops
- * the builder's reference, so the message cannot change afterwards. Each field pairs a value with
+ * setters, its pdfs list methods and mergeFrom write into directly, and buildPartial hands that
+ * instance out and drops the builder's reference, so the message cannot change afterwards. Each
+ * optional field pairs a value with
  * a presence flag. Only flagged fields and list elements are counted by getSerializedSize and
  * emitted by writeTo, in ascending field-number order. The serialized size is computed once and
  * cached.
@@ -75,8 +76,9 @@
           throw new IllegalStateException(
               "build() has already been called on this Builder.");
         }
-        // The shared empty list is left as is; any list the builder filled is wrapped read-only,
-        // so the built message's getPdfsList cannot be modified.
+        // The shared empty list, which clearPdfs also restores, is left as is; any list the
+        // builder filled is wrapped read-only, so the built message's getPdfsList cannot be
+        // modified.
         if (result.pdfs_ != java.util.Collections.EMPTY_LIST) {
           result.pdfs_ =
             java.util.Collections.unmodifiableList(result.pdfs_);
@@ -102,12 +104,9 @@
           setLastDaughter(other.getLastDaughter());
         }
         if (!other.pdfs_.isEmpty()) {
-          // The empty list may be the immutable shared emptyList, which rejects addAll, so a fresh
-          // ArrayList replaces it first. Example: merging a Frame with 2 pdfs into a new builder
-          // gives a list of 2, and merging it again appends to 4.
-          if (result.pdfs_.isEmpty()) {
-            result.pdfs_ = new java.util.ArrayList<speech.patts.ProbabilityDistribution>();
-          }
+          // Example: merging a Frame with 2 pdfs into a new builder gives a list of 2, and merging
+          // it again appends to 4.
+          ensurePdfsIsMutable();
           result.pdfs_.addAll(other.pdfs_);
         }
         if (other.hasVocoderInputs()) {
@@ -134,6 +133,61 @@
       public Builder setLastDaughter(int value) {
         result.hasLastDaughter = true;
         result.lastDaughter_ = value;
+        return this;
+      }
+      
+      // repeated .speech.patts.ProbabilityDistribution pdfs = 10;
+      /**
+       * The empty list may be the immutable shared emptyList, which rejects add, set and addAll,
+       * so a fresh ArrayList replaces it before the first change.
+       */
+      private void ensurePdfsIsMutable() {
+        if (result.pdfs_.isEmpty()) {
+          result.pdfs_ = new java.util.ArrayList<speech.patts.ProbabilityDistribution>();
+        }
+      }
+      /** Returns a read-only view of the pdfs added so far. */
+      public java.util.List<speech.patts.ProbabilityDistribution> getPdfsList() {
+        return java.util.Collections.unmodifiableList(result.pdfs_);
+      }
+      public int getPdfsCount() {
+        return result.pdfs_.size();
+      }
+      public speech.patts.ProbabilityDistribution getPdfs(int index) {
+        return result.pdfs_.get(index);
+      }
+      public Builder setPdfs(int index, speech.patts.ProbabilityDistribution value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensurePdfsIsMutable();
+        result.pdfs_.set(index, value);
+        return this;
+      }
+      public Builder addPdfs(speech.patts.ProbabilityDistribution value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensurePdfsIsMutable();
+        result.pdfs_.add(value);
+        return this;
+      }
+      /**
+       * Appends each element in order; a null element throws after the ones before it were added.
+       */
+      public Builder addAllPdfs(
+          Iterable<? extends speech.patts.ProbabilityDistribution> values) {
+        ensurePdfsIsMutable();
+        for (speech.patts.ProbabilityDistribution value : values) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          result.pdfs_.add(value);
+        }
+        return this;
+      }
+      public Builder clearPdfs() {
+        result.pdfs_ = java.util.Collections.emptyList();
         return this;
       }
       
@@ -203,6 +257,12 @@
     public java.util.List<speech.patts.ProbabilityDistribution> getPdfsList() {
       return pdfs_;
     }
+    public int getPdfsCount() {
+      return pdfs_.size();
+    }
+    public speech.patts.ProbabilityDistribution getPdfs(int index) {
+      return pdfs_.get(index);
+    }
     
     // optional .speech.patts.VocoderInput vocoder_inputs = 11;
     private boolean hasVocoderInputs;
